Kind 1 of the startup task sets exactly one Crashlytics custom key per run. Code that wants to record several related keys at startup has to build and run one task per key. Passing a map of keys to values instead fails today with a cast error. Kind 1 should also accept such a map and set every entry in a single run. The existing one-key form must keep working unchanged.

Today case 1 casts `this.obj` to CrashlyticsCore and calls `setCustomKey` once. The key is the middle field cast to String and the value is the last field cast to String. The field documentation spells out that for kind 1 both fields hold strings. Because of that, any batch of startup diagnostics, such as the screen, a settings flag and a count, needs one StartupTask per key. Each of those tasks carries its own CrashlyticsCore reference. If a caller hands over a Map in the middle field, the `(String) this.startupTimeLogger` cast throws a ClassCastException before anything is recorded.

I want kind 1 to recognise a `Map` in the middle field and set one custom key per entry, in the map's iteration order. In that case the last field is ignored. I considered two alternatives the class seems to invite: a new kind number, or packing alternating keys and values into an array. A new kind would spread Crashlytics handling over two cases and grow the magic-number switch. An array of pairs is easy to misalign. A Map keeps the three-field constructor, keeps kind 1 as the single Crashlytics entry point, and lets a LinkedHashMap fix the order. The single-key path stays exactly as it is, so anyone constructing kind 1 with two strings gets the same call as before.

Keys are still cast to String, which matches today's strictness, so a non-string key fails the same way a non-string single key does. Values are converted with `String.valueOf`, because counts and flags are the usual things people want to attach and forcing callers to stringify them adds noise. A null value is passed through as null rather than turned into the text "null", matching what the single form does when its last field is null. An empty map simply sets nothing and returns. The case body gets its own braces now that it declares a local, and `java.util.Map` needs an import. The field comment that says kind 1 fields hold strings becomes incomplete, so it needs to describe the map form too.

As an example, take a LinkedHashMap with "screen" mapped to "timer" and "rounds" mapped to the integer 8. Under the present lines this throws ClassCastException at the cast of the middle field. Under the new lines it calls `setCustomKey("screen", "timer")` and then `setCustomKey("rounds", "8")`. With the plain form, key "locale" and value "de", both versions make exactly one call, `setCustomKey("locale", "de")`.

A test should use a mocked CrashlyticsCore and pin four things. A two-string task produces one call with those arguments. A map produces one call per entry in insertion order, with non-string values stringified. A null value arrives as null. An empty map produces no calls at all.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -42,7 +43,8 @@
     public final Object obj;
     /**
      * Field names match only some kinds: for kind 2 this field holds the Window and window holds
-     * the StartupTimeLogger, and for kind 1 both hold strings.
+     * the StartupTimeLogger, and for kind 1 both hold strings, or this field holds a Map of keys
+     * to values and window is unused.
      */
     public final Object startupTimeLogger;
     public final Object window;
@@ -92,9 +94,20 @@
                 ((TimerNotificationService) component.timerNotificationServiceProvider.get()).collectTimer();
                 return;
             }
-            case 1:
-                ((CrashlyticsCore) this.obj).setCustomKey((String) this.startupTimeLogger, (String) this.window);
+            case 1: {
+                CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.obj;
+                // A Map in the middle field sets one custom key per entry, in the map's iteration
+                // order. Keys must be strings; values are stringified, and null stays null.
+                if (this.startupTimeLogger instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.startupTimeLogger).entrySet()) {
+                        Object value = entry.getValue();
+                        crashlyticsCore.setCustomKey((String) entry.getKey(), value == null ? null : String.valueOf(value));
+                    }
+                    return;
+                }
+                crashlyticsCore.setCustomKey((String) this.startupTimeLogger, (String) this.window);
                 return;
+            }
             case 2: {
                 Object activityCallbacks = this.obj;
                 Window window = (Window) this.startupTimeLogger;
